Server owners who want geomancy status effects weaker or stronger overall must retune five separate strength values and keep their proportions by hand. Let them scale the defensive strengths as one group and the magic-damage strengths as another. Scaled strengths must stay within today's limits, and existing configurations must behave exactly as before.

Today each strength stands alone. The constructor defines three defensive values, for skin, crystal and arcane, and two magic-damage fractions, for crystal and arcane, and `curve()` passes all five straight into a new `GeomancyStatusMath.Curve`. Someone who finds the effects too strong on a server has to work out new numbers for each one, and a slip changes the balance between the effects as well as their overall level. The only existing multiplier, `servantArcaneGainMultiplier`, is limited to the extra attack gain of arcanized servants, so it does not help here.

I want two factors instead of one, because armor and spell damage are separate balance questions and the strengths already fall into those two groups. Replacing the five values would break existing configurations, so the factors sit on top of them with a default of 1.0. Applying them inside `curve()` keeps its signature, and whoever asks for a curve gets the scaled strengths without doing any arithmetic. It also fits the present behaviour of reading every setting again on each call.

Under the present lines the default skin, crystal and arcane defenses reach the curve as 10.0, 7.5 and 0.5. With a defense factor of 2.0 they become 20.0, 15.0 and 1.0, while the magic fractions stay at 0.75 and 1.5. Large inputs need care: a skin value of 600.0 is legal, and doubling it gives 1200.0, above the 1024.0 that the setting itself allows. The curve has never received such a number from here, so I cap each product at the limit of its own strength, and this case yields 1024.0. Arcane defense is a fraction, so its cap is 100.0 although it follows the defense factor. Sharing the limits between the definitions and the cap keeps the two from drifting apart.

A factor of zero switches a group off, which is no new state because every strength already accepts 0.0. A test should pin that factors of 1.0 reproduce the configured strengths exactly, that each factor leaves the other group alone, and that the cap holds for both limits. Arcanized servants probably draw on the same curve, so the group factors would reach them in addition to their own multiplier; that still has to be checked in play.

@@ -18,14 +18,20 @@
      * level named in the keys.
      */
     private final DoubleValue skin, crystal, crystalMagic, arcane, arcaneMagic, servantArcaneGain;
+    /** Factors that scale the three defense strengths and the two magic strengths as groups. */
+    private final DoubleValue defenseMultiplier, magicMultiplier;
+    /** Upper limits of a single strength, both as configured and after its group factor is applied. */
+    private static final double MAX_DEFENSE = 1024.0, MAX_FRACTION = 100.0;
 
     public GeomancyStatusConfig(ForgeConfigSpec.Builder b) {
         b.comment("--- Geomancy status effects ---", "--- 大地状态效果 ---").push("spells.geomancy.status_effects");
-        skin = b.comment("Amethyst Skin armor and armor-toughness addition at level 5.", "5级紫晶之皮的护甲与护甲韧性加值。").defineInRange("skinDefenseAtReference", 10.0, 0.0, 1024.0);
-        crystal = b.comment("Crystallization armor and armor-toughness addition at level 5.", "5级晶化的护甲与护甲韧性加值。").defineInRange("crystalDefenseAtReference", 7.5, 0.0, 1024.0);
-        crystalMagic = b.comment("Crystallization magic-damage bonus at level 5, as a fraction.", "5级晶化的魔法伤害加成比例。").defineInRange("crystalMagicAtReference", 0.75, 0.0, 100.0);
-        arcane = b.comment("Arcanization armor and armor-toughness gain fraction at level 5.", "5级奥术化的护甲与护甲韧性增益比例。").defineInRange("arcaneDefenseAtReference", 0.5, 0.0, 100.0);
-        arcaneMagic = b.comment("Arcanization magic-damage bonus at level 5, as a fraction.", "5级奥术化的魔法伤害加成比例。").defineInRange("arcaneMagicAtReference", 1.5, 0.0, 100.0);
+        skin = b.comment("Amethyst Skin armor and armor-toughness addition at level 5.", "5级紫晶之皮的护甲与护甲韧性加值。").defineInRange("skinDefenseAtReference", 10.0, 0.0, MAX_DEFENSE);
+        crystal = b.comment("Crystallization armor and armor-toughness addition at level 5.", "5级晶化的护甲与护甲韧性加值。").defineInRange("crystalDefenseAtReference", 7.5, 0.0, MAX_DEFENSE);
+        crystalMagic = b.comment("Crystallization magic-damage bonus at level 5, as a fraction.", "5级晶化的魔法伤害加成比例。").defineInRange("crystalMagicAtReference", 0.75, 0.0, MAX_FRACTION);
+        arcane = b.comment("Arcanization armor and armor-toughness gain fraction at level 5.", "5级奥术化的护甲与护甲韧性增益比例。").defineInRange("arcaneDefenseAtReference", 0.5, 0.0, MAX_FRACTION);
+        arcaneMagic = b.comment("Arcanization magic-damage bonus at level 5, as a fraction.", "5级奥术化的魔法伤害加成比例。").defineInRange("arcaneMagicAtReference", 1.5, 0.0, MAX_FRACTION);
+        defenseMultiplier = b.comment("Scale all three armor and armor-toughness strengths together; each result stays within its own limit.", "统一缩放三项护甲与护甲韧性强度，结果不超过各自上限。").defineInRange("defenseMultiplier", 1.0, 0.0, 10.0);
+        magicMultiplier = b.comment("Scale both magic-damage bonuses together; each result stays within its own limit.", "统一缩放两项魔法伤害加成，结果不超过各自上限。").defineInRange("magicMultiplier", 1.0, 0.0, 10.0);
         servantArcaneGain = b.comment("Scale the extra attack gain of arcanized servants; players and Sage are unaffected.", "缩放奥术化仆从的额外攻击增益，不影响玩家和大贤者。").defineInRange("servantArcaneGainMultiplier", 0.5, 0.0, 1.0);
         // Three pops undo the three-segment path pushed at the start.
         b.pop(3);
@@ -35,8 +41,14 @@
     public double servantArcaneGainMultiplier() { return value(servantArcaneGain); }
     /**
      * Only decay and referenceLevel come from the PROPOSAL curve, and the five strength values are
-     * replaced by the configured ones. A new Curve is built and every value is read again on each
-     * call.
+     * replaced by the configured ones, each scaled by its group multiplier and capped at its own
+     * limit. A new Curve is built and every value is read again on each call.
      */
-    public GeomancyStatusMath.Curve curve() { return new GeomancyStatusMath.Curve(GeomancyStatusMath.Curve.PROPOSAL.decay(), GeomancyStatusMath.Curve.PROPOSAL.referenceLevel(), value(skin), value(crystal), value(crystalMagic), value(arcane), value(arcaneMagic)); }
+    public GeomancyStatusMath.Curve curve() {
+        double defense = value(defenseMultiplier), magic = value(magicMultiplier);
+        return new GeomancyStatusMath.Curve(GeomancyStatusMath.Curve.PROPOSAL.decay(), GeomancyStatusMath.Curve.PROPOSAL.referenceLevel(),
+                scaled(skin, defense, MAX_DEFENSE), scaled(crystal, defense, MAX_DEFENSE), scaled(crystalMagic, magic, MAX_FRACTION),
+                scaled(arcane, defense, MAX_FRACTION), scaled(arcaneMagic, magic, MAX_FRACTION));
+    }
+    private static double scaled(DoubleValue strength, double multiplier, double max) { return Math.min(value(strength) * multiplier, max); }
 }
